The weekly reports reminder has two gaps. When scheduling runs on the first day of a week before 10:00, it picks the following week, so that morning's reminder is skipped although its 10:00–10:15 window is still ahead. The reminder also never says which week the report covers, which is confusing when it is read late.

Schedule the reminder for the same day if its window has not started yet, and otherwise for the next week as today. Begin the notification text with the dates of the finished week, formatted for the user's locale. Keep the title and window unchanged.

`getTriggerTime` adds a week to today's date and passes the result to `startOfWeekInDefaultLocale`. Judging by its name, that extension returns the first day of the week containing the date it gets. The calculation therefore always lands in the following week and never considers the time of day. That is right for almost every moment, but not for the hours between midnight and 10:00 on the first day of a week, when the current week's window is still ahead.

Take a locale whose week starts on Monday. At 08:00 on Monday 6 May 2024 the present code computes 13 May and returns it, so nothing is planned for 6 May at 10:00. If the base class reschedules on app start or after a reboot, which is probable but has to be checked, then opening the app early on Monday could also replace a reminder that was already due that morning. With the new rule the same moment gives 6 May. On Sunday 5 May both versions give 6 May, and on Monday at 10:05 both give 13 May.

The new rule compares the current moment with the start of the current week at `startTime`. If the moment is earlier, the current week's first day is the answer; otherwise the existing calculation applies. No separate check that today is the first day is needed, because on any later day the current week's 10:00 has already passed. I read `LocalDateTime.now()` once and derive the date from it, since separate readings of date and time could straddle midnight and disagree.

The boundary needs care. I could compare with `endTime` instead, which would rescue someone who schedules at 10:05, but that is risky: the base class probably plans the next reminder around the time it shows the current one, which is inside the window. Returning today at that point could show the reminder twice, or plan it for a time already past. With a strict comparison against `startTime`, 09:59 still gives today and exactly 10:00 gives next week. Whenever today is chosen, the whole window is still in the future.

The second gap is in `createNotification`, which returns one fixed string resource. A reminder read on Wednesday looks the same as one from the week before. The finished week is easy to derive: take the start of the current week and go back one week. This also holds when delivery is delayed by a few days, because every day of the current week leads to the same finished week. On 6 May 2024 the range is 29 April to 5 May. It relies on the text being built at delivery rather than when the alarm is planned, which is likely but worth confirming in the base class.

For the format I use the platform's `DateUtils.formatDateRange`, not a hand-written pattern. It orders day and month by locale and can shorten a range inside one month, which two separately formatted dates joined by a dash would not do. I ask for an abbreviated month and no year, so an English locale gives something like "Apr 29 – May 5". A new string resource with a placeholder would need a translation for every language, while the existing sentence can stay as it is behind a neutral separator.

`formatDateRange` takes milliseconds, so each date has to become an instant. Midnight is a poor choice: some zones skip it when clocks change, and a range ending at midnight can be read as ending the day before. Noon avoids both problems, and the conversion uses the system zone, as `LocalDate.now()` does. The dates go before the sentence because a collapsed notification may cut off the end of a long text. `prepare` still supplies the title, so that stays as it is.

The constructor is untouched, which matters because the dependency injection module receives this strategy as a parameter. The date rule goes into a private function that takes the current moment, so `getTriggerTime` only supplies the clock reading. The comment about always looking one week ahead would become false, so it has to be replaced, and the header should mention both the scheduling rule and the week named in the text.

Tests should fix the clock and the default locale. The scheduling cases worth pinning down are the first day at 09:59, the first day at 10:00, the last day of a week, and a locale whose week starts on Sunday. For the text, a test should check that Monday and Thursday of one week name the same finished week, and that a week spanning New Year has the right two end dates. The exact dash and spacing come from the platform, so assertions should avoid depending on them.

@@ -1,8 +1,9 @@
 /*
  * Schedules a weekly reports reminder in a 10:00–10:15 window on its own "reports" channel, on top
- * of BasePeriodicNotificationStrategy. It shows only if both the base check and the weekly reports
- * interactor allow it. Analytics events are logged when the notification intent is built and again
- * when it is received.
+ * of BasePeriodicNotificationStrategy. The reminder is planned for the first day of a week, the
+ * current one included while its window is still ahead, and its text names the finished week. It
+ * shows only if both the base check and the weekly reports interactor allow it. Analytics events
+ * are logged when the notification intent is built and again when it is received.
  */
 package tech.torravel.walkfit.notifications.strategy
 
@@ -10,9 +11,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import tech.torravel.fitapps_notification.data.NotificationChannelData
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.common.analytics.AppAnalyticsTracker
@@ -41,6 +45,7 @@
             nameRes = R.string.push_channel_name_weekly_reports,
             importance = NotificationManager.IMPORTANCE_DEFAULT,
         )
+    // Also the moment from which the reminder is planned for the next week.
     override val startTime: LocalTime = LocalTime.of(10, 0)
     override val endTime: LocalTime = LocalTime.of(10, 15)
 
@@ -49,15 +54,14 @@
     }
 
     override suspend fun getTriggerTime(): LocalDate {
-        // Takes the date one week ahead and passes it to startOfWeekInDefaultLocale, so which day
-        // is returned depends on that extension.
-        return LocalDate.now()
-            .plusWeeks(1)
-            .startOfWeekInDefaultLocale()
+        return triggerDateFor(LocalDateTime.now())
     }
 
     override suspend fun createNotification(context: Context): String {
-        return context.getString(R.string.weekly_reports_reminder_notification)
+        // The dates go first so that they stay readable when a long text is cut off.
+        val week = formatWeek(context, finishedWeekStart(LocalDate.now()))
+        val text = context.getString(R.string.weekly_reports_reminder_notification)
+        return "$week$WEEK_SEPARATOR$text"
     }
 
     override suspend fun prepare(context: Context): String {
@@ -78,4 +82,38 @@
         // Pairs with the shown event above, and the intent's contents are not inspected.
         analyticsTracker.trackEventWithParams("weekly_report__push__open")
     }
+
+    private fun triggerDateFor(now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        val currentWeekStart = today.startOfWeekInDefaultLocale()
+        // Once the window has started, this week's reminder may already have been shown.
+        return if (now.isBefore(currentWeekStart.atTime(startTime))) {
+            currentWeekStart
+        } else {
+            today.plusWeeks(1).startOfWeekInDefaultLocale()
+        }
+    }
+
+    private fun finishedWeekStart(today: LocalDate): LocalDate {
+        return today.startOfWeekInDefaultLocale().minusWeeks(1)
+    }
+
+    private fun formatWeek(context: Context, weekStart: LocalDate): String {
+        val weekEnd = weekStart.plusWeeks(1).minusDays(1)
+        return DateUtils.formatDateRange(
+            context,
+            weekStart.toNoonMillis(),
+            weekEnd.toNoonMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR,
+        )
+    }
+
+    // Noon exists on every day, while midnight can be skipped when the clocks change.
+    private fun LocalDate.toNoonMillis(): Long {
+        return atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private companion object {
+        const val WEEK_SEPARATOR = " · "
+    }
 }
